The two-page test checks only which link container finishes when the lower page closes. It never checks which caller hears about it. It should also confirm that the closed page's own key receives the "cancel" result and the still-open page's key receives nothing. Otherwise results sent to the wrong caller would go unnoticed.

The last test opens two non-panel links keyed "link-0" and "link-1", one after the other, so the second web container sits above the first. It then finishes the lower page. It asserts only that links[0] is finishing and links[1] is not. The caller side is never observed. The first test shows that closing a page without an answer posts code 2 with message "cancel" to the observers of the key passed to getWebExtIntent. With two pages open at once, the interesting question is whether that result goes to the right key. A container that answered the most recent key, or every key, would still pass today's assertions.

I will reuse the pattern from the first test: an array that observer lambdas write into, registered with observeForever before each link opens. Here the array has one slot per page, and each observer captures a final copy of the loop index. I could register the observers after both pages open, but then a result posted during opening would be missed. Registering first mirrors the first test's reasoning that a result posted at any point is caught. Before the finish I also assert that both slots are still empty, so that opening a page posts nothing on its own.

After pages[0].finish() and idling the main looper, I expect answers[0] to carry code 2 and message "cancel", and answers[1] to stay null. For example, if finishing the lower page wrongly posted to "link-1", then answers[0] would stay null and answers[1] would hold cancel. Today that passes silently; with these checks it fails on answers[0].getCode(). Because these links run with panel mode off, the checks also cover, probably for the first time, that the cancel answer does not depend on panel presentation. That still has to be confirmed against the container's finish path. The keys differ from the other tests' keys, so observers left behind by earlier tests on the static bus cannot interfere.

I avoid a new import by writing the null checks with assertTrue and ==, which the file already uses. Neither existing assertion changes.

@@ -128,14 +128,23 @@
         AccountUrlManager.setServerUrl(app, AccountServer.start().baseUrl());
         AccountLinkInfoActivity[] links = new AccountLinkInfoActivity[2];
         AccountWebViewActivity[] pages = new AccountWebViewActivity[2];
+        // One slot per key, so each caller's result can be checked on its own.
+        DefaultResultData<?>[] answers = new DefaultResultData[2];
         // Two links with distinct keys and panel mode off, each opened in turn, so the second web
         // container sits above the first.
         for (int i = 0; i < 2; i++) {
+            int index = i;
+            // Observed before the link opens, so a result posted at any point lands in this key's slot.
+            LiveEventBus.get().with("link-" + i, DefaultResultData.class).observeForever(result -> answers[index] = result);
             Intent link = AccountJump.getInstance().getWebExtIntent(AccountServer.start().baseUrl() + "h5/authorize",
                     new AcSourceInfo("com.example.caller", "1", "", "", ""), false, "link-" + i);
             links[i] = Robolectric.buildActivity(AccountLinkInfoActivity.class, link).setup().get();
             pages[i] = WebPages.open(links[i]);
         }
+
+        // Opening the pages answers no caller.
+        assertTrue(answers[0] == null);
+        assertTrue(answers[1] == null);
 
         // The user closes the lower page: its own link container closes, the upper one stays.
         pages[0].finish();
@@ -143,5 +152,9 @@
         // Only the link container that started the closed page finishes.
         assertTrue(links[0].isFinishing());
         assertFalse(links[1].isFinishing());
+        // Only the closed page's caller hears "cancel"; the upper page's caller still waits.
+        assertEquals(2, answers[0].getCode());
+        assertEquals("cancel", answers[0].getMessage());
+        assertTrue(answers[1] == null);
     }
 }
